The address hint list is split into sections, but once the user scrolls past a section's header row, nothing on screen says which section the visible hints belong to. The edit-address screen should be able to keep the current section's header pinned above the list, updated as the list scrolls. The pinned header must look and bind exactly like the in-list header rows and take its content from the same presenter. Before a presenter is available, or above the first header, the host needs a clear signal so it can hide the pinned header rather than show stale content.

Today the adapter knows how to build and fill header rows only for the list itself. onCreateViewHolder inflates LayoutResources.edit_address_header_item inline inside the HEADER case and wraps it in a HeaderViewHolder. onBindViewHolder fills it with getPresenter().bindHeader(item.section, holder). Nothing outside the list can get a header built or bound the same way. A host that wants a pinned header would have to copy the inflation call, reach into the presenter itself, and work out on its own which section a scrolled position belongs to.

That last part is the real gap. The adapter owns toGroupPosition, which turns an adapter position into an AddressItem (HintViewHolder reaches it only through the adapter), and it can tell headers apart with isHeader. Because of that, finding "the header above this position" belongs here and not in the view.

I want four things. First, a way to ask whether a given adapter position is a header. Second, a way to find the header position for any adapter position. Third, a way to create a header holder that the list does not own. Fourth, a way to bind that holder to the section of the first visible position. The bind call should report whether it actually bound anything.

I am also moving the header inflation out of onCreateViewHolder into a small private helper, so the list rows and the pinned header come from one layout and one inflater call. The HEADER case keeps producing a HeaderViewHolder over the same layout, with the same parent and attachToRoot false, so list behaviour does not change. A side benefit is that the helper reads the field `view` in a method where no local shadows it.

Finding the header is a backward walk. It starts at the given position and goes down to 0, and it returns the first position whose item is a header. If the position itself is a header, it is its own answer. Take a list where position 0 is the header of one section, 1 and 2 are hints, 3 is the header of the next section and 4 is a hint. Then position 2 maps to 0, position 3 maps to 3 and position 4 maps to 3. If the list opens with a hint and has no header before it, the walk ends without a match and returns -1.

That -1 also covers RecyclerView.NO_POSITION, which the layout manager reports when nothing is visible. With a start of -1 the loop never runs, so I need no separate range check for it.

I considered keeping a table of header positions instead of walking. The adapter deliberately caches nothing: the file's own comment says the presenter is looked up again on every call. A cached table would also go stale whenever the presenter's hints change, and this adapter has no hook to learn about that. Sections of address hints are short, so a walk back to the nearest header costs a handful of toGroupPosition calls per scroll event. I keep it uncached, in line with the rest of the class.

For binding, I fetch the presenter once and return false when it is null. getPresenter already documents that it yields null before the view has a listener, and the pinned header can be asked to update before that happens. I return false again when no header is found. In both cases I leave the holder untouched, so the host can simply hide the pinned view on false. Otherwise I call bindHeader with the header item's section and the pinned holder, exactly as onBindViewHolder does for header rows. Presenter code therefore needs no change and cannot tell the two apart. Under the present code none of this is possible. Under the new code, binding with first visible position 4 in the example above binds the second section's header and returns true. Binding with position 0 of a list that starts with a hint returns false.

The pinned holder is created through the same HeaderViewHolder constructor, with this adapter, as the list's holders. Whatever HeaderViewHolder does with its adapter reference behaves the same for it. It will never be recycled by the RecyclerView because it is never handed to it, and I say so in its documentation so nobody tries to attach it to the list. The caller passes the ViewGroup the pinned header will live in, so layout params come from the right parent.

The existing constructors, getGroups, getPresenter and getItemViewType are untouched. The only caller that constructs this adapter still does so with (this, null). The HintViewHolder use of getPresenter and toGroupPosition is unaffected. What does change is the class comment, which now has to describe the pinned header support, and the comment in onBindViewHolder, which should note that the pinned header goes through the same bindHeader call. Nothing else in the file makes a claim that becomes false. The host view still has to create the pinned holder, add it above the list and call the bind method from a scroll listener. That belongs to the view and is left for the view's own change.

A test should pin down the position mapping and the bind results. With a fake presenter whose list is a header at 0, hints at 1 and 2, a header at 3 and a hint at 4, it should check the following:
- findHeaderPosition gives 0, 0, 0, 3, 3 for positions 0 through 4, and -1 for -1.
- On a list whose first item is not a header, position 0 gives -1.
- bindPinnedHeader returns false and never calls bindHeader when the listener is unset.
- bindPinnedHeader returns true and passes the section of position 3 when asked for position 4.
- The holder from createPinnedHeader wraps a view inflated from the header layout.

@@ -5,6 +5,10 @@
  * that ordinal back to a HintType and inflates the matching row, and onBindViewHolder hands the
  * item and holder to the presenter to fill in. The presenter is looked up again through the view's
  * listener on every call, so nothing is cached here.
+ *
+ * The adapter can also drive a pinned header drawn above the list: the host creates one header
+ * holder that the list does not own and, whenever the list scrolls, binds it with the first visible
+ * position so it shows the header of the section that position belongs to.
  */
 package unnamed;
 
@@ -30,6 +34,14 @@
         this(view);
     }
 
+    /**
+     * Inflates a header row; shared by the list's header holders and the pinned header so both use
+     * the same layout.
+     */
+    private View inflateHeader(ViewGroup parent) {
+        return LayoutInflater.from(view.getContext()).inflate(LayoutResources.edit_address_header_item, parent, false);
+    }
+
     @Override
     public SectionedAdapter getGroups() {
         return getPresenter();
@@ -44,8 +56,7 @@
         ItemViewHolder holder = null;
         switch (hintType) {
             case HEADER:
-                View headerItem = LayoutInflater.from(view.getContext()).inflate(LayoutResources.edit_address_header_item, parent, false);
-                holder = new HeaderViewHolder(this, headerItem);
+                holder = new HeaderViewHolder(this, inflateHeader(parent));
                 break;
             case HINT:
                 // The hint row layout is read from the view instead of a fixed resource, so the
@@ -70,7 +81,8 @@
         HintType hintType = HintType.values()[viewType];
         switch (hintType){
             case HEADER:
-                // A header is bound only from its section, not from the item's index.
+                // A header is bound only from its section, not from the item's index. The pinned
+                // header goes through the same bindHeader call in bindPinnedHeader.
                 getPresenter().bindHeader(item.section, (HeaderViewHolder) holder);
                 break;
 
@@ -90,6 +102,52 @@
         return AndroidEditAddressView.getListener(view) == null ? null : AndroidEditAddressView.getListener(view).getPresenter();
     }
 
+    /**
+     * Returns true when the adapter position holds a section header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return isHeader(toGroupPosition(position));
+    }
+
+    /**
+     * Returns the adapter position of the header of the section containing position, the position
+     * itself when it is a header, or -1 when no header precedes it (including for position -1).
+     */
+    public int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeaderPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a header holder that is not owned by the list, for use as a pinned header above it.
+     * It is filled with bindPinnedHeader and must never be handed to the list for recycling.
+     */
+    public HeaderViewHolder createPinnedHeader(ViewGroup parent) {
+        return new HeaderViewHolder(this, inflateHeader(parent));
+    }
+
+    /**
+     * Binds the pinned header to the section containing firstVisiblePosition. Returns false and
+     * leaves the holder untouched when there is no presenter yet or no header precedes that
+     * position, so the host can hide the pinned header.
+     */
+    public boolean bindPinnedHeader(HeaderViewHolder holder, int firstVisiblePosition) {
+        SubPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return false;
+        }
+        int headerPosition = findHeaderPosition(firstVisiblePosition);
+        if (headerPosition < 0) {
+            return false;
+        }
+        presenter.bindHeader(toGroupPosition(headerPosition).section, holder);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         AddressItem item = toGroupPosition(position);
